When saving the combined model settings fails, the only explanation the user can get is a warning dialog. Once it is dismissed, the settings page looks as if nothing went wrong, and if the save was asked for without a dialog, the reason is dropped entirely. The page itself should state why the last save failed, in text that can be selected and copied, and keep stating it until another save is attempted or the combined model option is switched on or off. The dialog, the result of saving and the page's normal appearance should stay as they are.

The adapter turns a `ForecastingProjectException` from `cmPanel.saveSettings()` into a boolean. In the catch block the exception has one use: it goes to `popupMessageDialog` when `warningDialogNeeded` is true. After that, or immediately when the flag is false, the method falls through to `return false` and the exception is gone. Nothing on the page records it.

That matters in two situations. With the flag false, the user is refused with no reason at all. With the flag true, the reason lasts only as long as the dialog, and the user has to remember it while correcting the settings underneath. The settings view calls `saveSettings(true)` and keeps the result in `proceed`, so the second situation is the everyday one. The first is what the signature allows any other caller to run into.

The adapter is the right place for the fix. The comment in `saveSettings` already says that the wrapped panel forwards its exceptions and that the decision about them is taken here, and this class also owns the layout around `cmPanel`. Putting the text inside `CombinedModelPanel` would split that responsibility. Changing the return type to carry the reason would break the boolean contract its caller depends on. So I keep the contract and give the adapter a line of its own beneath the wrapped panel.

For that line I prefer a read-only `JTextField` to a `JLabel`. A label's preferred width follows its text, so a long message could push `GridBagLayout` into falling back to minimum sizes, which would squeeze `cmPanel` as well. A field built with a fixed column count asks for the same width whatever it holds, fills the row horizontally, and lets the user select, scroll and copy the message. It also does not interpret text beginning with an HTML tag, as a label would. Without a border or background, and in red, it reads as a message and not as an input. One side effect is that it can take keyboard focus, but only while it is showing, and that is what makes copying from the keyboard possible.

The layout needs care because the empty label in row 1 is what absorbs the spare space. The message takes row 1 with a vertical weight of 0.0, and the filler moves to row 2 with its weights of 1.0 intact. `GridBagLayout` ignores invisible components, so while there is no error row 1 has no height and `cmPanel` stays at the top left. Showing or hiding the field has to be followed by `revalidate()` and `repaint()` on the adapter, since hiding a Swing component invalidates its parent without scheduling a new layout.

A stale message would be worse than none, so clearing it needs as much thought as showing it. I clear it before the `try`, so a successful save leaves nothing behind, and neither does a save that ends in some other exception that propagates. I also clear it in `updateCombinedModelSetting`, because switching the option changes what the message was about. The settings view calls that method with its own flag; if it probably also does so at moments when nothing has really changed, the message goes a little early, which I accept over leaving an outdated one.

Take a save that throws with the message "Weights must add up to 100". Today `saveSettings(false)` returns false and the page shows nothing; `saveSettings(true)` returns false after the dialog, and the page is again blank. With the new behaviour both calls still return false and both leave that sentence under the settings. The message is set before the dialog opens, so it is already in place when the dialog closes. If the next save succeeds, the result is true and the line disappears.

An exception may also carry no message. Copying a null into the field would produce a visible but empty line, which tells the user nothing. In that case, and when the message is only blanks, I fall back to the exception's `toString()`, which for a null message normally gives the class name. That is not friendly, but it is something to quote to support. The caret goes to position 0 so that a long message shows its beginning and not its end.

A test should make the wrapped save fail and check the false result and the visible text for both values of the flag, with the dialog requested only for true. It should then check that the text is gone after a successful save, after an unrelated runtime exception, and after a call to `updateCombinedModelSetting`. A null message should still yield non-empty text. One layout check is worthwhile too: with no failure, `cmPanel` keeps its position at the top left.

@@ -6,11 +6,13 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.property.ProjectOption;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,7 +21,10 @@
  */
 public class CombinedModelAdapterPanel extends AbstractFSPanel {
 	private static final long serialVersionUID = 1L;
+	private static final int SAVE_ERROR_COLUMNS = 20;
 	private CombinedModelPanel cmPanel;
+	// Tells why the last save failed; hidden while there is nothing to tell.
+	private JTextField saveErrorField = createSaveErrorField();
 
 	/**
 	 * Constructor
@@ -28,8 +33,8 @@
 	 * @param isNewProject whether the project is being created
 	 */
 	public CombinedModelAdapterPanel(ForecastingProjectHolder projectHolder, boolean isNewProject) {
-		// The wrapped panel owns the combined-model settings; this adapter only lays it out and
-		// routes saving.
+		// The wrapped panel owns the combined-model settings; this adapter only lays it out,
+		// routes saving and shows why the last save failed.
 		cmPanel = new CombinedModelPanel(projectHolder, isNewProject);
 	}
 
@@ -39,9 +44,12 @@
 	public JPanel createPanel() {
 		GridBag.addTo(this, cmPanel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 6, 0));
-		// The empty label in row 1 takes weights of 1.0, so it absorbs the spare space and keeps
+		// Row 1 has no height as long as the error field is hidden.
+		GridBag.addTo(this, saveErrorField, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 6, 5));
+		// The empty label in row 2 takes weights of 1.0, so it absorbs the spare space and keeps
 		// cmPanel at the top left.
-		GridBag.addTo(this, new JLabel(), 0, 1, 1, 1, 1.0, 1.0);
+		GridBag.addTo(this, new JLabel(), 0, 2, 1, 1, 1.0, 1.0);
 
 		return this;
 	}
@@ -56,6 +64,8 @@
 	}
 	
 	public void updateCombinedModelSetting(boolean enabled) {
+		// An earlier failure no longer describes the settings once the option is switched.
+		clearSaveError();
 		cmPanel.enableUseCombineOption(enabled);		
 	}
 
@@ -68,17 +78,53 @@
 		// CombinedModelPanel will forward any exceptions. We need to
 		// process the exceptions here and decide what to do. 
 		//
+		clearSaveError();
 		try {
 			cmPanel.saveSettings();
 			return true;
 		} catch (ForecastingProjectException e) {
 			// False is returned on ForecastingProjectException whether or not the dialog is shown.
 			// Other exceptions propagate to the caller.
+			showSaveError(e);
 			if (warningDialogNeeded)
 				popupMessageDialog(e, SwingUtilities
 						.getWindowAncestor(cmPanel));
 		}
 		return false;
+	}
+
+	/**
+	 * A read-only text field keeps its width whatever the message is, and its text can be copied.
+	 */
+	private static JTextField createSaveErrorField() {
+		JTextField field = new JTextField(SAVE_ERROR_COLUMNS);
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setOpaque(false);
+		field.setForeground(Color.RED);
+		field.setVisible(false);
+		return field;
+	}
+
+	private void showSaveError(ForecastingProjectException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.toString();
+		saveErrorField.setText(message);
+		// Show the beginning of a message that is longer than the field.
+		saveErrorField.setCaretPosition(0);
+		setSaveErrorVisible(true);
+	}
+
+	private void clearSaveError() {
+		saveErrorField.setText("");
+		setSaveErrorVisible(false);
+	}
+
+	private void setSaveErrorVisible(boolean visible) {
+		saveErrorField.setVisible(visible);
+		revalidate();
+		repaint();
 	}	
 
 }
